Platform bundle start-up is brittle in how it matches the configured names to installed bundles. A name with a space after a comma is never found. A bundle whose location has more than two path segments is filed under the wrong name. A missing bundle is only reported after the bundles listed before it have already been started, and only the first one is reported. Asking whether a bundle is a platform bundle fails outright when any configured name is unresolved. The configured list and the installed bundles should be matched reliably, and any mismatch should be reported in full before anything starts.

The deployer reads a comma-separated list of jar names from platform.bundles.properties and maps each installed bundle to a name taken from its location. It then starts the listed bundles in order. Three parts of this are fragile: how the names are parsed, how a location becomes a file name, and when a missing name is noticed. A fourth problem follows from the third, in the membership check that callers use later.

Name parsing first. getOrderedJarNames returns platformBundlePropertiesContents.split(","), and its own comment says no trimming is done. For the value "a.jar, b.jar" the names are "a.jar" and " b.jar". The second has a leading space, so no map key can ever match it. A trailing comma leaves an empty last element that split drops, but ",a.jar" or "a.jar,,b.jar" leaves an empty string in the list, which then counts as a missing bundle. A properties file that people edit by hand is easily written either way. I will trim each element and drop the empty ones, so "a.jar, b.jar," gives exactly "a.jar" and "b.jar". A value made only of blanks passes the StringUtils.isEmpty check, but after filtering it gives no names, the same as an empty property.

Location parsing. getBundlesByFile splits the location on "/" and keeps element 1. That is right for "plugins/x.jar". For "reference:file:/opt/server/plugins/x.jar" the pieces are "reference:file:", "opt", "server", "plugins" and "x.jar". The key stored is then "opt", the jar is never found, and several bundles collide on that one key. What the class says it does, and what the configured names hold, is the file name of the jar, so the last segment is what should be used. A directory bundle location often ends with a slash, as in "reference:file:plugins/x.jar/". So I strip one trailing slash and then take what follows the last slash. Locations without any slash are still skipped, which keeps "System Bundle" and similar out of the map as today. "/x.jar" still gives "x.jar". If nothing is left after the last slash, for example with "a//", the location is also skipped, because an empty key could only ever match an empty name, and those no longer exist.

This changes the key for any location with three or more segments. Such bundles could never have been matched before unless their second segment happened to equal a configured name. I will mention the change as something callers may notice. When two bundles produce the same file name, the later one still wins, as now. That is the existing order rule and I keep it. With last-segment keys a clash is now a real ambiguity and no longer an artefact of the parser, so I add a warning naming both bundles.

Missing names. deployAll finds a missing bundle in the same loop that starts bundles. If the list is "a.jar,b.jar,c.jar" and b.jar is not installed, a.jar is already started when the exception is thrown. Only b.jar is named, even if c.jar is missing too. The message asks the operator to keep the properties file in sync, yet the operator learns about one gap per restart and is left with a partly started platform. I will check every configured name against the map before starting anything. If any are missing, I throw a single ArtifactDeploymentException that lists them joined with ", ", using StringUtils.join, which is already in the library the file imports. The message keeps the existing wording around the names. With exactly one missing name the text is the same as today's, and only the multi-name case reads differently.

I also considered resolving the bundles again inside deployAll from a fresh getBundles() call. That would drop the snapshot behaviour that the header comment documents and that isPlatformBundle relies on, and it is a different change. The map is still built once in the constructor and is never written afterwards.

With the check done up front, the start loop no longer needs its null branch. It begins straight at the OsgiBundleUtils.isBundleInstalled test. A bundle that check rejects is still logged and skipped, and a BundleException still becomes an ArtifactDeploymentException after logging. The order of starts and the event posted after the extension framework jar are unchanged.

Membership. isPlatformBundle loops over the names and calls platformBundle.getBundleId() on whatever the map returns. If any configured name has no bundle, that is a NullPointerException. Whether it happens depends on where the missing name sits in the list relative to the bundle being asked about. The activator probably creates the deployer, calls deployAll, and later calls isPlatformBundle for bundle events whenever the deployer is non-null. So once a start fails because of a missing name, later membership questions can blow up. I could add a null check inside the loop. Since both the names and the map are fixed at construction, it is simpler and cheaper to compute the set of resolved bundle ids once in the constructor and answer membership by contains on that set. For every name that resolves, the answer is the same as before. Unresolved names simply contribute nothing.

The header comment describes the matching and the failure behaviour, so it has to change. It should say that names are trimmed, that the last segment of the location is used, and that all missing names are reported before any bundle is started. The inline comments in getOrderedJarNames and getBundlesByFile give examples that would become false, so they get the new examples.

Two worked examples. With "a.jar, b.jar" and bundles at "plugins/a.jar" and "plugins/b.jar", the present code starts a.jar and then throws "Cannot find bundle for  b.jar …". The new code starts both. With "c.jar" and a bundle at "reference:file:/opt/plugins/c.jar", the present code stores it under "opt" and throws for c.jar. The new code stores it under "c.jar" and starts it.

New imports are needed for ArrayList, List, HashSet and Set. The public constant and the package-private constructor and method signatures stay as they are, so the activator compiles unchanged.

A test should pin down several things. Whitespace and empty entries in the property are ignored. A deep location path resolves to its last segment, with and without a trailing slash, and a location with no slash is skipped. With two missing names, deployAll throws before calling start on any bundle, and the message names both. isPlatformBundle returns false, rather than throwing, for an unrelated bundle when one configured name is missing, and true for a resolved one.

@@ -1,10 +1,12 @@
 /*
  * Starts the platform bundles in the order given by the ordered.platform.bundles property of
- * platform.bundles.properties, found in the OSGi configuration area. Each listed name is matched
- * to an installed bundle by the file-name part of its location. The name list and the
- * name-to-bundle map are both built once in the constructor, so later calls see only the bundles
- * installed then. A missing bundle or a failed start becomes an ArtifactDeploymentException, and
- * starting the extension framework jar also posts a platform-deployed event.
+ * platform.bundles.properties, found in the OSGi configuration area. Each listed name is trimmed
+ * and matched to an installed bundle by the file-name part (last path segment) of its location.
+ * The name list and the name-to-bundle map are both built once in the constructor, so later calls
+ * see only the bundles installed then. All missing bundles are reported together in one
+ * ArtifactDeploymentException before any bundle is started, a failed start also becomes an
+ * ArtifactDeploymentException, and starting the extension framework jar also posts a
+ * platform-deployed event.
  */
 package com.vmware.o6jia.context.web;
 
@@ -15,9 +17,13 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -43,24 +49,37 @@
     private final BundleContext _context;
     private final String[] _platformJarNames;
     private final Map<String, Bundle> _bundlesByFileName;
+    private final Set<Long> _platformBundleIds;
 
     PlatformDeployer(BundleContext context)
             throws URISyntaxException, IOException {
         _context = context;
         _platformJarNames = getOrderedJarNames();
         _bundlesByFileName = getBundlesByFile();
+        _platformBundleIds = getPlatformBundleIds();
     }
 
     void deployAll() throws Exception {
+        // Every configured name is resolved before any bundle is started, so a name list that is
+        // out of sync with the installed bundles stops the run with nothing started and names
+        // every missing bundle at once.
+        List<String> missingFileNames = new ArrayList<>();
+        for (String fileName : _platformJarNames) {
+            if (!_bundlesByFileName.containsKey(fileName)) {
+                missingFileNames.add(fileName);
+            }
+        }
+        if (!missingFileNames.isEmpty()) {
+            throw new ArtifactDeploymentException("Cannot find bundle for "
+                    + StringUtils.join(missingFileNames, ", ") +
+                    " Shutting down server! Please keep platform.bundles.properties in sync!");
+        }
+
         // The configured order is kept. A bundle that OsgiBundleUtils.isBundleInstalled rejects is
         // logged and skipped rather than failing the run.
         for (String fileName : _platformJarNames) {
             Bundle bundle = _bundlesByFileName.get(fileName);
-            if (bundle == null) {
-                throw new ArtifactDeploymentException("Cannot find bundle for "
-                        + fileName +
-                        " Shutting down server! Please keep platform.bundles.properties in sync!");
-            } else if (!OsgiBundleUtils.isBundleInstalled(bundle)) {
+            if (!OsgiBundleUtils.isBundleInstalled(bundle)) {
                 _logger.error("Bundle " + bundle + " is not INSTALLED");
             } else {
                 try {
@@ -78,14 +97,21 @@
     }
 
     boolean isPlatformBundle(final Bundle bundle) {
-        for(String fileName : _platformJarNames) {
+        // Platform membership is decided by bundle id, among the configured names that resolved
+        // to an installed bundle.
+        return _platformBundleIds.contains(bundle.getBundleId());
+    }
+
+    private Set<Long> getPlatformBundleIds() {
+        Set<Long> result = new HashSet<>();
+        for (String fileName : _platformJarNames) {
             Bundle platformBundle = _bundlesByFileName.get(fileName);
-            // Platform membership is decided by bundle id, looked up through the configured names.
-            if (bundle.getBundleId() == platformBundle.getBundleId()) {
-                return true;
+            // Names without an installed bundle are left out here; deployAll reports them.
+            if (platformBundle != null) {
+                result.add(platformBundle.getBundleId());
             }
         }
-        return false;
+        return result;
     }
 
     private String[] getOrderedJarNames()
@@ -109,23 +135,44 @@
             return new String[0];
         }
 
-        // Names are split on commas with no trimming; for example "a.jar,b.jar" gives "a.jar" and
-        // "b.jar".
-        return platformBundlePropertiesContents.split(",");
+        // Names are split on commas and trimmed, and empty entries are dropped; for example
+        // "a.jar, b.jar," gives "a.jar" and "b.jar".
+        List<String> names = new ArrayList<>();
+        for (String name : platformBundlePropertiesContents.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private Map<String, Bundle> getBundlesByFile() {
         Map<String, Bundle> result = new HashMap<>();
         for (final Bundle bundle : _context.getBundles()) {
-            // Only the second "/"-separated segment is used, for example "plugins/x.jar" gives
-            // "x.jar". Locations without a "/" are skipped, and a later bundle with the same
-            // segment replaces an earlier one.
-            String[] pluginAndFileName = bundle.getLocation().split("/");
-            if (pluginAndFileName.length > 1) {
-                result.put(pluginAndFileName[1], bundle);
+            // The last "/"-separated segment is used, ignoring one trailing "/", for example
+            // "plugins/x.jar" and "reference:file:/opt/plugins/x.jar/" both give "x.jar".
+            // Locations without a "/" are skipped, and a later bundle with the same file name
+            // replaces an earlier one, with a warning.
+            String fileName = getFileName(bundle.getLocation());
+            if (fileName != null) {
+                Bundle previous = result.put(fileName, bundle);
+                if (previous != null) {
+                    _logger.warn("Bundles " + previous + " and " + bundle
+                            + " share the file name " + fileName + "; using " + bundle);
+                }
             }
         }
         return result;
+    }
+
+    private static String getFileName(String location) {
+        String path = StringUtils.removeEnd(location, "/");
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastSlash + 1);
     }
 
     private void postUserRegionReadyEvent() {
